The village list can't be searched. When a route has many villages, people have to scroll the whole list to find one MRU or route. If a screen turns on the stock list filtering, it breaks: the adapter counts rows from one list but draws them from its own private copy. The rows shown then no longer match the results.

The list should narrow as the user types. A village should match on its MRU number, route name or route number, ignoring case. Clearing the search should bring back every village. Searching must never change the list the calling screen passed in.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also copies it into the private vlgList. A comment explains that the two must stay the same length, because the base class counts rows from the list given to super while getView reads rows with vlgList.get(position). Nothing keeps that promise once anything rewrites the base list. The stock ArrayAdapter filter is exactly such a thing: it swaps the base list for the matching subset.

Suppose the adapter holds two villages whose route names are "North Loop" and "Riverside", and something runs the inherited filter with "river". If it matches, the base count drops to one. getView is then asked for position 0 and reads vlgList.get(0), which is still the "North Loop" village. One row is shown, and it is the wrong one. In practice the match is also doubtful. The stock filter compares each item's toString, and Villages probably does not override it, so a route name or MRU number would probably never match at all. Searching is both missing and unsafe to switch on.

I want a real search that fits what this adapter shows. The values someone would type are the MRU number, the route name and the route number, all of which getView already puts on screen. Total consumers and the village count are figures, not identifiers, so I leave them out of matching. I match by case-insensitive substring, not by prefix. A route name like "North Loop" should be found by "loop", and an MRU number by any run of its digits. The query is trimmed. A null or empty query restores the whole list, which is what clearing a search box produces.

One way is to keep the base class as the source of truth: call clear() and addAll() from the filter and make getView use getItem. But the list given to super is the caller's own ArrayList, as in MruDetailsActivity's new VlgListAdapters(this, R.layout.list_hd_layout, list). clear() would empty the activity's list behind its back, which the task forbids. Passing a fresh copy to super would avoid that, but the base class would still be a second list that has to agree with the private ones.

Instead, the adapter owns its view of the data. vlgList stays the full, unchanging set that every search runs against. A new shownList holds the villages currently displayed, and getCount and getItem are overridden to read from it. getView then takes its row from getItem(position), so counting and drawing can no longer disagree. The list passed to super is never touched by a search. The comment in the constructor about both lists keeping the same length is no longer true and has to say what now holds. The one in getView moves from "the private copy" to the shown villages.

The search itself is a Filter subclass returned from getFilter, created once and reused, as ListView and search widgets expect. performFiltering runs on a worker thread. It only reads vlgList, which is filled once in the constructor, and it builds a fresh list of matches, so it shares no mutable state with the UI thread. publishResults runs on the UI thread, replaces shownList with that result and calls notifyDataSetChanged. Because each result is a new list, the adapter never changes a list that getView might be reading mid-layout. The cast of results.values is unchecked, since FilterResults holds an Object, so I suppress that warning just there. This needs imports of android.widget.Filter and java.util.Locale. Lower-casing uses the default locale on both the query and the field, so the two always agree.

A field with no value is treated as not matching instead of failing. The getters are probably plain strings, since getView passes them straight to setText, so the matcher takes String and checks for null first. Nothing changes for screens that never search. Before any filter runs, shownList holds every village in the caller's order, getCount equals the caller's list size, and each row shows the same five values as now. Calls such as add() on the adapter still do not reach the rows. That is the same as today, because getView already ignored the base list.

With the "North Loop" and "Riverside" villages again, the query " RIVER " becomes "river". It matches only the Riverside route name, so getCount returns 1 and row 0 draws Riverside's MRU number, totals and route. An empty query gives both villages back, in the original order. A query matching nothing gives a count of 0 and an empty list. Digits typed for a route number like "12" match both "12" and "112", which is intended for a contains search.

Tests should cover several things. A fresh adapter reports the full count, and row order matches the input. Filtering is case-insensitive and trims spaces, and it matches on each of MRU number, route name and route number, but not on total consumers. Clearing the query restores everything. After filtering, getItem(0) and the first drawn row are the same village. A null route name neither matches nor throws. The ArrayList passed to the constructor keeps its size and contents after any number of searches.

@@ -11,24 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renvarel.collection.R;
 import com.renvarel.collection.Villages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VlgListAdapters extends ArrayAdapter<Villages> {
 
     private Context context;
+    // Every village the adapter was built with; searches always run against this full copy.
     private ArrayList<Villages> vlgList = new ArrayList<>();
+    // The villages currently on screen: all of them, or those matching the last search.
+    private ArrayList<Villages> shownList = new ArrayList<>();
+    private VillageFilter villageFilter;
 
     public VlgListAdapters(Context context, int textViewResourceId,
                                  ArrayList<Villages> vlgList) {
         super(context, textViewResourceId, vlgList);
-        // getView indexes this copy, while the base ArrayAdapter counts items from the list passed
-        // to super, so both must keep the same length.
+        // Rows are counted and looked up from shownList alone, so the list passed to super is
+        // never cleared or rewritten by a search and the caller's list stays untouched.
         this.vlgList.addAll(vlgList);
+        this.shownList.addAll(vlgList);
         this.context = context;
     }
 
@@ -68,8 +75,8 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Entries come from the private copy, not from the adapter's own list.
-        Villages vlg = vlgList.get(position);
+        // Entries come from the currently shown villages, not from the adapter's own list.
+        Villages vlg = getItem(position);
 
         holder.mruno.setText(vlg.getMruno());
 
@@ -83,4 +90,55 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public Villages getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (villageFilter == null)
+            villageFilter = new VillageFilter();
+        return villageFilter;
+    }
+
+    // Matches villages by MRU number, route name or route number, ignoring case.
+    private class VillageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Villages> found = new ArrayList<>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            for (Villages vlg : vlgList) {
+                if (query.length() == 0 || matches(vlg.getMruno(), query)
+                        || matches(vlg.getRouteName(), query)
+                        || matches(vlg.getRouteNo(), query))
+                    found.add(vlg);
+            }
+
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<Villages>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
